The session's clear() is supposed to drop every cached entity, but it misses one type: the eartag start cache is set up in the constructor and never emptied. There is also no way to refresh a single entity type, for example after regions or vaccines have been re-synced. Today the only choice is to throw away every cache in the session. I want clear() to cover every entity type the session registers. I also want callers to be able to empty the cache of just one entity type, named by its entity class. An unregistered class should fail loudly instead of being silently ignored.

The constructor clones a config for each DAO and calls initIdentityScope(type) on it. It builds the DAO from that clone and registers the DAO under its entity class. There are three groups of entities. The first runs from TUser to TDataQueueState, the second from TAnimal to TEarTagManufacture, and the third holds only TEartagStart. clear() then walks a hand-written list of config fields and calls getIdentityScope().clear() on each. That list has seventeen entries and ends with tAnimalDiseaseDaoConfig. tEartagStartDaoConfig is not in it, although the constructor scopes that config exactly like the others.

The cause is plain. The third group is set up in the constructor but left out of clear(), and nothing ties the list in clear() to the set of configs the constructor creates. Every future entity added to the constructor will have the same problem unless someone also remembers clear(). With a session-type scope, a TEartagStart row loaded through getTEartagStartDao() survives a call to clear(). Suppose the row with key 1 is loaded, then changed in the database by some other path, and clear() is called. The next load(1L) today still returns the old cached instance with the old name. After the change it reads the row again and returns a fresh object.

For the missing single-type refresh, the session has no entry point at all. A caller who has just rewritten the region table can only call clear() and lose the cached users, animals, queue entries and everything else with it.

I want one source of truth for which configs belong to this session, keyed by the same entity class that registerDao uses. I add a private LinkedHashMap from Class<?> to DaoConfig, initialised at its declaration. It is filled next to each group of registerDao calls with the same entity class and the config the DAO was built from. The field initialiser runs right after super(db), before the constructor body, so the map exists before the first put. LinkedHashMap keeps the registration order, so clear() still empties the scopes in roughly the order the constructor set them up. Order does not matter for correctness, since each scope is independent, but it keeps the behaviour easy to follow.

clear() then iterates the map's values instead of naming fields. That fixes the TEartagStart gap and makes any later entity covered automatically, as long as it is recorded in the map the same way. A new overload clear(Class<?> entityClass) looks the class up in the map and empties just that one scope. If the class is not a registered entity, the lookup yields null. I throw DaoException with a "No DAO registered for" message rather than doing nothing. This mirrors what AbstractDaoSession probably does for an unknown class in getDao. A silent no-op would hide a common mistake: passing the DAO class, such as TRegionDao.class, instead of the entity class TRegion.class.

I considered two alternatives the code suggests. One is to add tEartagStartDaoConfig to the existing list in clear() and write a long if/else chain for the per-type method. That repeats the drift problem twice over: every new entity would need three manual touches. The other is to go through getDao(entityClass) and reach the scope through the DAO. The identity scope on AbstractDao is not public, so that would mean subclass access or reflection. The configs are already in hand in the constructor, so recording them there is the direct route.

I keep the individual config fields as they are. The constructor still uses them, and removing them is not part of this task. The header comment at the top of the class currently says the fields are kept so clear() can reach the scopes. That sentence becomes untrue, so I reword it: each cloned config is also recorded under its entity class, and clear() and clear(Class) use that record. The javadoc of clear() speaks of "the listed DAOs", and I change it to every registered DAO. I also add a javadoc for the new overload that states the entity-class key and the exception.

Some cases need care. TDataQueue and TDataQueueState get DAOs built without the session. They are still registered, and their configs are still scoped, so they belong in the map like the rest, and I put them there. The TEarTagManufacture registration uses tEartagManufacutreConfig, a field name spelled differently from the entity. I put exactly that config under TEarTagManufacture.class, the class registerDao uses, so the key matches the registry. With IdentityScopeType.None, getIdentityScope() probably returns null, and today's clear() would already fail on the first entry. I keep the same unguarded call in both methods so this task does not quietly change that case.

Here is a second worked example. Suppose a session was built with IdentityScopeType.Session, and a TRegion and a TUser have both been loaded. clear(TRegion.class) empties only the region scope. The next region load reads from the database, while the cached TUser instance is still returned for its key. clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String", and no scope is touched. Plain clear() empties all eighteen scopes, where today it empties seventeen.

Callers are unaffected in what they already do. The getters are unchanged, so calls such as getTUserDao().load(userId) and the DAO getters the tests use keep returning the same instances. The constructor signature and the DaoMaster calls that create sessions stay as they are. The no-argument clear() keeps its name and now does strictly more. The overload is new, so no existing call binds to it by accident: clear() with no arguments still resolves to the original method.

A test should pin down four things. First, that clear() now evicts a cached TEartagStart. Insert one, load it, change the row behind the DAO's back, call clear(), and assert the reload is a different instance with the new value. Second, that clear(Class) evicts only the named type, with a second entity type still returning the same cached instance. Third, that passing an unregistered class, or a DAO class, throws DaoException. Fourth, that the set of keys matches every class the constructor registers, so a future entity that is registered but not recorded shows up as a failure.

@@ -3,8 +3,9 @@
  * takes the shared config from the map, clones it so this session gets its own identity scope of
  * the requested type, creates the matching DAO from that clone and registers the DAO under its
  * entity class with the base session. After construction the DAOs are handed out by plain getters,
- * and clear() empties the identity caches held in the cloned configs. The config fields are kept
- * so clear() can still reach those scopes later. Nothing is created lazily, so every DAO class
+ * clear() empties the identity caches held in the cloned configs and clear(Class) empties the one
+ * for a single entity type. Each cloned config is also recorded under its entity class so both can
+ * still reach those scopes later. Nothing is created lazily, so every DAO class
  * looked up must have an entry in the map passed in.
  */
 package com.calmeria.epidemic.db.dbutil;
@@ -40,9 +41,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +77,12 @@
     private final DaoConfig tEartagManufacutreConfig;
 
     private final DaoConfig tAnimalDiseaseDaoConfig;
+
+    /**
+     * Every cloned config of this session, keyed by the same entity class its DAO is registered
+     * under, in registration order; clear() and clear(Class) reach the identity scopes through it.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * DAOs are created once in the constructor and never reassigned, so each getter returns the
@@ -178,6 +187,18 @@
         registerDao(TDataQueue.class, tDataQueueDao);
         registerDao(TDataQueueState.class, tDataQueueStateDao);
 
+        entityConfigs.put(TUser.class, tUserDaoConfig);
+        entityConfigs.put(TAnimalOwnerNew.class, tAnimalOwnerNewDaoConfig);
+        entityConfigs.put(TEps.class, tEpsDaoConfig);
+        entityConfigs.put(TEartagNew.class, tEartagNewDaoConfig);
+        entityConfigs.put(TImmune.class, tImmuneDaoConfig);
+        entityConfigs.put(TImmuneDetail.class, tImmuneDetailDaoConfig);
+        entityConfigs.put(TBatchImmunePlan.class, tBatchImmunePlanDaoConfig);
+        entityConfigs.put(TBatchImmunePlanDetail.class, tBatchImmunePlanDetailDaoConfig);
+        entityConfigs.put(TBatchImmune.class, tBatchImmuneDaoConfig);
+        entityConfigs.put(TDataQueue.class, tDataQueueDaoConfig);
+        entityConfigs.put(TDataQueueState.class, tDataQueueStateDaoConfig);
+
         // A second group of entities, set up with the same clone, scope, construct and register
         // steps as above.
         tAnimalDaoConfig = daoConfigMap.get(TAnimalDao.class).clone();
@@ -214,6 +235,13 @@
         registerDao(TAnimalDisease.class, mTAnimalDiseaseDao);
 
         registerDao(TEarTagManufacture.class, mTManufactureDao);
+
+        entityConfigs.put(TAnimal.class, tAnimalDaoConfig);
+        entityConfigs.put(TRegion.class, tRegionDaoConfig);
+        entityConfigs.put(TVaccine.class, tVaccineDaoConfig);
+        entityConfigs.put(TDisease.class, tDiseaseDaoConfig);
+        entityConfigs.put(TAnimalDisease.class, tAnimalDiseaseDaoConfig);
+        entityConfigs.put(TEarTagManufacture.class, tEartagManufacutreConfig);
 
         // This group comes last, but order between groups does not matter; inside a group, only
         // the rule that a config is scoped before its DAO is built and a DAO is built before it is
@@ -224,31 +252,32 @@
         mTEartagStartDao = new TEartagStartDao(tEartagStartDaoConfig, this);
 
         registerDao(TEartagStart.class, mTEartagStartDao);
-    }
-
-    /**
-     * Emptying the identity scopes drops the cached entity objects, so later loads through the
-     * listed DAOs read rows from the database again instead of returning cached instances; objects
-     * callers already hold are left unchanged.
+
+        entityConfigs.put(TEartagStart.class, tEartagStartDaoConfig);
+    }
+
+    /**
+     * Emptying the identity scopes drops the cached entity objects, so later loads through every
+     * registered DAO read rows from the database again instead of returning cached instances;
+     * objects callers already hold are left unchanged.
      */
     public void clear() {
-        tUserDaoConfig.getIdentityScope().clear();
-        tAnimalOwnerNewDaoConfig.getIdentityScope().clear();
-        tEpsDaoConfig.getIdentityScope().clear();
-        tEartagNewDaoConfig.getIdentityScope().clear();
-        tImmuneDaoConfig.getIdentityScope().clear();
-        tImmuneDetailDaoConfig.getIdentityScope().clear();
-        tBatchImmunePlanDaoConfig.getIdentityScope().clear();
-        tBatchImmunePlanDetailDaoConfig.getIdentityScope().clear();
-        tBatchImmuneDaoConfig.getIdentityScope().clear();
-        tDataQueueDaoConfig.getIdentityScope().clear();
-        tDataQueueStateDaoConfig.getIdentityScope().clear();
-        tAnimalDaoConfig.getIdentityScope().clear();
-        tRegionDaoConfig.getIdentityScope().clear();
-        tVaccineDaoConfig.getIdentityScope().clear();
-        tDiseaseDaoConfig.getIdentityScope().clear();
-        tEartagManufacutreConfig.getIdentityScope().clear();
-        tAnimalDiseaseDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the given entity class (for example TRegion.class, not
+     * TRegionDao.class), so later loads of that type read from the database again while the other
+     * caches of this session are kept. Throws DaoException if no DAO is registered for the class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
